The home page search bar and the keypad don't stay together. Tapping the search icon only reveals the bar, so the user has to tap the ID box before typing. When a hide event closes the bar, the keypad is left on screen with nothing to type into, and tapping the search button with an ID leaves it up as well.

Opening the bar should leave the user ready to type. However the bar is closed, the keypad should go away with it, and sending a search from the button should also put it away. An empty search should still show the prompt and leave the keypad alone.

The search bar is llSearch and the box inside it is etSearch. Several paths in this fragment change the bar or submit what is in the box, and each one decides for itself what happens to the soft keyboard. The search icon, the clear icon and the keyboard's own search action each fetch an InputMethodManager and hide the keypad. The HideSearchBoxEvent handler and the search button do nothing about it. That is the cause of the mismatch: the keypad rule is written out in some branches and forgotten in others.

Opening is the other half. When llSearch is GONE, the icon branch only sets it to VISIBLE. Nobody opens this bar for any reason except to enter an ID, yet nothing there asks for focus or for the keypad, so a second tap on the box is probably needed every time. A bar that opens ready for input is the small feature I want, and it makes reliable closing more important, because the keypad will now be up more often when something closes the bar.

I could patch the two silent branches with more copies of the InputMethodManager lines. That would fix today's gaps, but it would leave five places to keep in agreement, and the next way of closing the bar could miss the rule again. Instead I put the behaviour into three small private methods: one opens the bar, one closes it, and one only hides the keypad. The third is needed by itself because submitting a search puts the keypad away without closing the bar.

Opening needs some care over timing. If I ask for the keypad in the same call that makes the bar visible, the box may not have been laid out yet and the input method can ignore the request. So openSearchBar sets the visibility at once and posts the focus and showSoftInput calls to the box's message queue. I use SHOW_IMPLICIT because the keypad is a convenience that follows from tapping the icon, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Posting leaves a short gap in which things can change. The view can be destroyed, after which the bound fields are probably null, or a hide event can close the bar again. The posted code therefore checks isViewPrepare first, then checks that llSearch is still VISIBLE, and returns if either fails. The order matters, since the flag has to be tested before llSearch is touched. Without the second check, an open followed at once by a hide event would bring up a keypad for a bar that is already gone, which is exactly the state I am trying to remove.

Closing hides the keypad first and then sets the bar to GONE, the same order the icon branch uses now. The window token comes from etSearch instead of from the clicked view, because the event handler has no clicked view to offer. Both views sit in the same window, so the icon and the clear button should behave as before. The handler keeps its condition that the bar is non-null and VISIBLE, so an event that arrives while the bar is already closed still does nothing and cannot dismiss a keypad that belongs to some other field.

Take the bar open with the keypad up when a HideSearchBoxEvent arrives. Under the present lines llSearch becomes GONE and no call is made to hide the keypad, so it can remain over the page. Under the new lines closeSearchBar hides the keypad and then the bar. Take also the text 12345 and a tap on the search button. At present gotoSearchUser is called with 12345 and the keypad stays where it is. Afterwards the keypad is hidden first and the same call follows with the same value.

With an empty box the search button takes its other branch and shows the toast asking for a user. I put the hide call inside the non-empty branch only, because someone who has just been told to enter something still needs the keypad. The keyboard's search action keeps hiding the keypad and passing on whatever the box holds. It just goes through the shared method, and I drop its isActive test because hiding a keypad that is not showing does no harm.

Nothing that other classes rely on moves. The generated binding classes take this fragment as their target and probably assign its annotated fields, so I leave the names of the views and their ids alone, and the new methods are private. No import is needed either, since Context and InputMethodManager are already used in these branches.

A test on a device or with a simulated input method should pin down four things. Opening from the icon focuses etSearch and requests the keypad. Closing by the icon, by the clear icon on an empty box, and by the event each hides both keypad and bar. Searching with text hides the keypad but leaves the bar VISIBLE. Opening and then closing before the posted work runs leaves the keypad down. The last case is the easiest to break later, because someone tidying up could take the two checks for needless caution.

@@ -300,11 +300,8 @@
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard before the request starts.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideSearchKeypad();
                     //搜索功能
                     searchUsernum = etSearch.getText().toString();
                     gotoSearchUser(searchUsernum);
@@ -484,7 +481,7 @@
         // The registration outlasts the view, so llSearch is null after onDestroyView; this check
         // keeps the event from touching it then.
         if (event != null && llSearch != null && llSearch.getVisibility() == View.VISIBLE) {
-            llSearch.setVisibility(View.GONE);
+            closeSearchBar();
         }
     }
 
@@ -565,12 +562,9 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 if (llSearch.getVisibility() == View.GONE) {
-                    llSearch.setVisibility(View.VISIBLE);
+                    openSearchBar();
                 } else {
-                    // Closing the bar also hides the keyboard, using this button's window token.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    llSearch.setVisibility(View.GONE);
+                    closeSearchBar();
                 }
                 break;
             case R.id.iv_rank:
@@ -581,6 +575,7 @@
                 searchUsernum = etSearch.getText().toString();
                 // Empty input shows a prompt toast instead of sending a request.
                 if (!StringUtil.isEmpty(searchUsernum)) {
+                    hideSearchKeypad();
                     gotoSearchUser(searchUsernum);
                 } else {
                     ToastUtil.showLongToastCenter(getActivity(), "请输入您要查询的用户~");
@@ -591,13 +586,49 @@
                 if (!StringUtil.isEmpty(etSearch.getText())) {
                     etSearch.setText("");
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    llSearch.setVisibility(View.GONE);
+                    closeSearchBar();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows the search bar, then puts the cursor in the ID box and brings up the keypad.
+     */
+    private void openSearchBar() {
+        llSearch.setVisibility(View.VISIBLE);
+        // Posted so that the box can be laid out before the keypad is requested for it.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may be destroyed or the bar closed again; the flag is tested
+                // first because the bound fields are null after onDestroyView.
+                if (!isViewPrepare || llSearch.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                etSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keypad together with the search bar; every way of closing the bar goes through
+     * here.
+     */
+    private void closeSearchBar() {
+        hideSearchKeypad();
+        llSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the keypad away and leaves the search bar as it is.
+     */
+    private void hideSearchKeypad() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
